Six professions have no equipment. Priest, Bard, Dimensional Mage, Reaper, Clockmaker and Miner (ids 17 to 22) count as valid and can be chosen. But their item mask is 0 and their description is empty, so they accept no item at all. A player who picks one gets an empty draw pool, and the shop screen shows a blank line where the allowed equipment should be listed.

Each of these professions should accept sensible item kinds and show a matching description. Any profession added later with no pool or description should be caught when the class loads, not discovered by a player.

Today `mask` maps ids to item-kind bits with a switch. Its cases cover 0 through 16. Everything else, including the valid ids 17 to 22, falls to `default -> 0`, and the javadoc even records this ("ids 17 to 22 fall to the default 0"). `description` has the same gap: ids 17 to 22 land on `default -> ""`. `accepts` requires `(mask(id) & kinds) != 0` for any id other than 0, so a zero mask rejects every item.

The failure follows directly. `valid` and `canSelect` still treat those ids as selectable, so a player can lock in Priest or Miner, and `filter` then returns an empty list. The pool rules also gate their candidates on `accepts(profession, mask)`, so the draw for those professions is probably empty everywhere, not only in `filter`. The shop screen shows `description(session.profession)` for any non-zero profession, so these six professions show an empty string there. The class header says pools 1 to 22 exist, so the code contradicts its own contract.

Take a concrete case. Reaper is id 20 and a melee key has kinds 1. Today `accepts(20, 1)` computes 0 & 1 = 0 and returns false, and `description(20)` is "". After the fix, Reaper shares the melee group, so 1 & 1 = 1 gives true and the description reads "근접 장착 무기". Priest is id 17 with a shield item of kinds 16. Today that is rejected. After the fix the mask is MAGIC | SHIELD = 24, and 24 & 16 = 16, so it is accepted.

I see two ways to fix this. One is to make `canSelect` refuse professions whose mask is 0, which hides the symptom. But then six named professions in `NAMES` could never be chosen, and the class comment promising pools for 1 to 22 would stay false. The better fix is to give each of them a pool that fits the role.

I fold the new ids into existing groups where the kit clearly matches, so the mask and description switches keep the same grouping. Reaper (20) and Miner (22) join the plain melee group. Dimensional Mage (19) joins the MAGIC group beside Arcmage and Astro. Clockmaker (21) joins the MELEE | GUN group with Engineer and Fixer. Only two get new combinations. Priest (17) gets MAGIC | SHIELD, described as "마법서 · 잉크 · 방패". Bard (18) gets BOW | MAGIC, described as "활 · 마법서 · 잉크", which follows the wording the Enchanter description already uses for bows and magic. Every valid id now has a non-zero mask, so `default -> 0` only serves out-of-range ids. The mask javadoc and the `accepts` javadoc both have to change to say that, because the "ids with mask 0 accept nothing" remark would otherwise imply such valid ids still exist.

The gap slipped in easily because three things must agree and nothing checks them: the `NAMES` array, the mask switch and the description switch. I add a static initializer right after `NAMES`. It throws if `NAMES.length` differs from `COUNT`, and it throws if any id from 1 to `COUNT - 1` has a zero mask or an empty description. It is safe to run at class init. The kind constants are compile-time constants and `NAMES` is assigned before the block runs, while `mask` and `description` read no other static state. A failure at load is far louder than an empty shop. Profession 0 is skipped deliberately, because its mask of 31 and its special "accepts every kinds value" rule stay as they are.

Nothing else a caller sees changes. Ids 0 to 16 keep their masks and descriptions exactly. `name`, `valid`, `canSelect` and `filter` keep their logic. Invalid ids still get mask 0, an empty description and `accepts` false. The fallback name text and the "미전직" handling for profession 0 are untouched.

A test should pin down several things. For every id from 1 to 22, `mask` is non-zero and `description` is non-empty. `accepts(20, MELEE)`, `accepts(17, SHIELD)`, `accepts(18, BOW)`, `accepts(19, MAGIC)` and `accepts(21, GUN)` are all true. `accepts(22, GUN)` and `accepts(19, MELEE)` stay false. Invalid ids such as -1 and 23 still give mask 0 and accept nothing. The test should also confirm that the class loads at all, which proves the new consistency check passes for the current tables.

@@ -10,7 +10,7 @@
 import java.util.function.ToIntFunction;
 
 /**
- * Profession pools 1-22; 0 accepts every item.
+ * Profession pools 1-22 each accept at least one item kind; 0 accepts every item.
  */
 public final class VendingProfessionRules {
     /**
@@ -27,6 +27,19 @@
             "아스트로 매지션", "갬블러", "아처", "오르빗 앵커", "엔지니어", "배틀셰프", "해결사",
             "알케미스트", "앵글러", "어쌔신", "프리스트", "음유시인", "차원술사", "사신", "시계공", "마이너"};
 
+    /**
+     * Fails fast when a profession is added without a name, an item mask or a description, so no
+     * selectable profession can end up with an empty draw pool.
+     */
+    static {
+        if (NAMES.length != COUNT)
+            throw new IllegalStateException("NAMES must hold " + COUNT + " entries");
+        for (int id = 1; id < COUNT; id++) {
+            if (mask(id) == 0 || description(id).isEmpty())
+                throw new IllegalStateException("profession " + id + " has no item pool");
+        }
+    }
+
     public static boolean valid(int id) { return id >= 0 && id < COUNT; }
     /**
      * Out-of-range ids get a fixed fallback name instead of an array index exception.
@@ -34,19 +47,22 @@
     public static String name(int id) { return valid(id) ? NAMES[id] : "잘못된 직업"; }
 
     /**
-     * For example, Enchanter id 6 gets 2|4|8 = 14; ids 17 to 22 fall to the default 0.
+     * For example, Enchanter id 6 gets 2|4|8 = 14 and Priest id 17 gets 8|16 = 24; every valid id
+     * has a non-zero mask, so the default 0 only covers ids outside the range.
      */
     public static int mask(int id) {
         return switch (id) {
             case 0 -> 31;
-            case 1, 2, 8, 12, 14, 15, 16 -> MELEE;
+            case 1, 2, 8, 12, 14, 15, 16, 20, 22 -> MELEE;
             case 3 -> MELEE | MAGIC;                 // Spellblade
-            case 4, 7 -> MAGIC;                      // Arcmage & Astro
+            case 4, 7, 19 -> MAGIC;                  // Arcmage, Astro & Dimensional
             case 5 -> GUN;                           // Gunslinger
             case 6 -> BOW | GUN | MAGIC;             // Enchanter
             case 9 -> BOW;                           // Archer
             case 10 -> MELEE | SHIELD;               // Orbit anchor
-            case 11, 13 -> MELEE | GUN;
+            case 11, 13, 21 -> MELEE | GUN;
+            case 17 -> MAGIC | SHIELD;               // Priest
+            case 18 -> BOW | MAGIC;                  // Bard
             default -> 0;
         };
     }
@@ -54,21 +70,23 @@
     public static String description(int id) {
         return switch (id) {
             case 0 -> "해금된 전체 장비";
-            case 1, 2, 8, 12, 14, 15, 16 -> "근접 장착 무기";
+            case 1, 2, 8, 12, 14, 15, 16, 20, 22 -> "근접 장착 무기";
             case 3 -> "근접무기 · 마법서 · 잉크";
-            case 4, 7 -> "마법서 · 잉크";
+            case 4, 7, 19 -> "마법서 · 잉크";
             case 5 -> "총기";
             case 6 -> "활 · 총기 · 마법서 · 잉크";
             case 9 -> "활 · 쇠뇌";
             case 10 -> "근접무기 · 방패";
-            case 11, 13 -> "근접무기 · 총기";
+            case 11, 13, 21 -> "근접무기 · 총기";
+            case 17 -> "마법서 · 잉크 · 방패";
+            case 18 -> "활 · 마법서 · 잉크";
             default -> "";
         };
     }
 
     /**
      * Profession 0 accepts every kinds value, including 0. Any other id needs at least one shared
-     * bit: accepts(6, 4) is true since 14 & 4 = 4, and ids with mask 0 accept nothing.
+     * bit: accepts(6, 4) is true since 14 & 4 = 4, and ids outside 0 to 22 accept nothing.
      */
     public static boolean accepts(int id, int kinds) {
         return valid(id) && (id == 0 || (mask(id) & kinds) != 0);
